An entry's equals checks key and value with the comparison helper its variant selects, but that comparison is locked inside equals. Code that wants to ask whether an entry has a given key, or holds a given value, must either build a second Map.Entry just to call equals or repeat the variant switch itself. Repeating the switch makes it easy to pick the wrong helper for the variant. Entries should answer "is this your key?" and "is this your value?" directly, with exactly the test that equals already uses.

Today equals switches on `variant`. For 0 it compares key against key and value against value with `Equality.equal`. For any other value it does the same comparisons with `Equivalences.equal`, through a negated form that goes via a local `z`. Both branches first check `obj instanceof Map.Entry` and return false otherwise. Apart from the helper, the two branches have the same structure, and the helper is the only thing the variant controls in equals.

What the class lacks is a way to use that per-variant comparison without a whole second entry. A caller that holds an `EntryBase` and a candidate key has two choices. It can wrap the key and the entry's current value in some other Map.Entry and call equals, which is clumsy and also compares the value for no reason. Or it can inspect `variant` and call `Equality.equal` or `Equivalences.equal` itself, which repeats logic the class already owns and will go wrong if that logic ever changes. The class is the right place to expose this, because only the class knows which helper belongs to which variant.

I want two public checks on the entry, `matchesKey` and `matchesValue`, each taking one object and comparing it against `getKey()` or `getValue()`. Both go through one private method, `same(a, b)`, that holds the variant switch once: `Equality.equal` for 0 and `Equivalences.equal` otherwise. equals then uses the same private method. The mapping from variant to helper lives in one place, and the new checks cannot drift from equals. I make both public methods final, as equals, hashCode and toString are, so a subclass cannot make them disagree with equals.

I considered keeping equals as it is and only adding the new methods with their own switches. That would leave three copies of the variant decision, and a future change could easily update one and miss the others. Another option is for equals to call `matchesKey(entry.getKey())`, but that changes the order of the getter calls: the other entry's key would be read before this entry's own `getKey()`. Today equals reads `getKey()` first, then `entry.getKey()`, then compares, and does the same for the values. So equals calls `same(getKey(), entry.getKey())` and `same(getValue(), entry.getValue())` directly, in that order, joined with `&&`. That matches the short-circuiting of both current branches. In variant 0 the `&&` already stops after a failed key match. In the other variant `!A || !B` also skips the value comparison once the key fails. The single `Map.Entry` branch and the `return false` for other objects stay as they are. The `z` local is no longer needed.

The argument order to the helpers stays as well: this entry's side first, the other side second. That is how `Equality.equal(getKey(), entry.getKey())` is written today. The new checks keep it, with `same(getKey(), key)`. If either helper is not symmetric, the new checks agree with equals rather than with some reversed call.

Take an example. An entry of variant 0 has key "a" and value 1. Today a caller who wants to know whether its key is "a" has nothing on the entry to ask. With the change, `matchesKey("a")` evaluates `Equality.equal("a", "a")`, which presumably gives true. `matchesValue(2)` evaluates `Equality.equal(1, 2)`, presumably false. An entry of variant 1 with the same contents routes both calls to `Equivalences.equal` instead, exactly as its equals does. equals on either entry against another entry with key "a" and value 1 returns what it returns today, because the same helpers get the same arguments in the same order.

How null is handled depends on the two helpers, and the new checks inherit it unchanged. Because equals already passes `getKey()` and `getValue()` straight to the helpers, they are probably null-safe. The new checks pass their argument and the entry's own key or value the same way, so `matchesKey(null)` on an entry with a null key gives whatever equals would give for two null keys. I am not adding any separate null guard, because it could disagree with the helper.

hashCode and toString do not change. hashCode uses plain `hashCode()` in both branches and never calls the helpers, so it has no part in this. The two constructors also stay as they are. The documentation does change. The class comment says the variants differ in the helper used to compare keys and values; it gains a sentence saying the same comparison is offered on its own. The `variant` field comment gains a note that it also selects the helper for the new checks. The equals comment now says that key and value are tested as `matchesKey` and `matchesValue` test them.

One compatibility point still needs checking: a subclass that already declares a method named `matchesKey` or `matchesValue` with an Object parameter would clash with the new final methods. Nothing suggests one exists, and the names are specific enough that a clash seems unlikely.

Tests should cover both variants. For each one, `matchesKey` and `matchesValue` should return true for the entry's own key and value and false for a different one. equals should still accept a plain Map.Entry from the standard library with equal contents and reject objects that are not entries. A test with a null key, compared through both equals and `matchesKey(null)`, should show that the two agree.

@@ -1,7 +1,9 @@
 /*
  * Abstract map entry that derives equals, hashCode and toString from the subclass's getKey and
  * getValue. The byte fixed at construction selects one of two variants of each. The two variants
- * differ in the helper used to compare keys and values and in how the text is joined.
+ * differ in the helper used to compare keys and values and in how the text is joined. The same
+ * comparison is also offered on its own, so a single key or value can be matched against an entry
+ * without building a second entry.
  */
 package unnamed;
 
@@ -9,7 +11,8 @@
 
 public abstract class EntryBase implements Map.Entry {
     /**
-     * A value of 0 selects the first variant; any other value selects the second.
+     * A value of 0 selects the first variant; any other value selects the second. The variant also
+     * picks the helper used by matchesKey and matchesValue.
      */
     public final byte variant;
 
@@ -19,28 +22,15 @@
 
     /**
      * Any Map.Entry is accepted, not just EntryBase, so comparisons work across entry types. Both
-     * key and value must match.
+     * key and value must match, tested in the same way as matchesKey and matchesValue test them.
      */
     @Override // java.util.Map.Entry
     public final boolean equals(Object obj) {
-        boolean z = true;
-        switch (this.variant) {
-            case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    return Equality.equal(getKey(), entry.getKey()) && Equality.equal(getValue(), entry.getValue());
-                }
-                return false;
-            default:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry2 = (Map.Entry) obj;
-                    if (!Equivalences.equal(getKey(), entry2.getKey()) || !Equivalences.equal(getValue(), entry2.getValue())) {
-                        z = false;
-                    }
-                    return z;
-                }
-                return false;
+        if (obj instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry) obj;
+            return same(getKey(), entry.getKey()) && same(getValue(), entry.getValue());
         }
+        return false;
     }
 
     @Override // java.util.Map.Entry
@@ -82,10 +72,39 @@
     }
 
     /**
+     * Reports whether the given key matches this entry's key, using the same test that equals uses
+     * for this entry's variant.
+     */
+    public final boolean matchesKey(Object key) {
+        return same(getKey(), key);
+    }
+
+    /**
+     * Reports whether the given value matches this entry's value, using the same test that equals
+     * uses for this entry's variant.
+     */
+    public final boolean matchesValue(Object value) {
+        return same(getValue(), value);
+    }
+
+    /**
      * The boolean is ignored; this constructor sets the selector exactly as the one-argument form
      * does.
      */
     public EntryBase(byte variant, boolean ignored) {
         this.variant = variant;
     }
+
+    /**
+     * Compares two keys or two values with the helper this entry's variant selects: Equality for 0,
+     * Equivalences for any other value. This entry's side is always passed first.
+     */
+    private boolean same(Object mine, Object other) {
+        switch (this.variant) {
+            case 0:
+                return Equality.equal(mine, other);
+            default:
+                return Equivalences.equal(mine, other);
+        }
+    }
 }
